The cart count receiver cannot tell "no count reported yet" from "the cart is empty": both read as 0. A cart count broadcast that lacks a usable count also overwrites the last known count with 0 and tells every listener the cart is empty. Callers need a way to ask whether a real count has arrived yet. Broadcasts whose count is missing, of the wrong type or negative should be ignored instead of wiping the count and notifying listeners. Well-formed broadcasts, including a genuine count of zero, must behave exactly as they do today.

Today the receiver keeps one int, mCartCount, which the constructor sets to 0 and onReceive overwrites on every broadcast whose action matches CART_COUNT_RECEIVED_ACTION. The value it stores comes from intent.getIntExtra("CART_COUNT_RECEIVED_ACTION", 0), and then notifyCartCountEventListener pushes that value to every registered listener. The comments already say it plainly: the count reads 0 until the first broadcast, and a missing extra yields 0, which listeners treat as an empty cart.

That gives two separate ambiguities that share one cause. First, a caller that reads getCartCount before any broadcast gets 0, the same value it gets for a cart that was reported to hold nothing. The navigation code adds itself as a listener and then reads getCartCount once to seed its display, so it cannot tell whether it is showing a real empty cart or just a placeholder. Second, a broadcast with the right action but no count extra, or with the extra stored under a different type, silently turns into "the cart is empty". The last good count is lost and every listener is told to redraw as empty. Negative counts are passed through as they are, although no cart holds fewer than zero items.

The root is that 0 is doing double duty as both a real value and the "nothing known" default. So I want a separate notion of "known", and I want the extra to be read with a default that cannot be mistaken for a real count. I add a boolean, mHasCartCount, which starts false and becomes true only when a broadcast brings a usable count, plus a public hasCartCount() method next to getCartCount. getCartCount itself keeps returning 0 before the first count. The seeding code and anything else that reads it gets exactly what it gets now, and callers that care can check hasCartCount first.

For reading the extra, the obvious alternative is to test intent.hasExtra before calling getIntExtra. That catches the missing case but not a mistyped one. If the extra is present as a String, for example, Android's getIntExtra hits a ClassCastException internally and quietly returns the default, so hasExtra would say yes and we would still store 0. I would rather use a sentinel default, a private UNKNOWN_CART_COUNT of -1, and treat any negative result as "no usable count". One comparison then covers a missing extra, a mistyped extra and an explicitly negative value. Since a negative count is meaningless, folding it into the same rejection costs nothing.

When a broadcast is rejected, onReceive logs a warning and returns. mCartCount keeps its previous value, mHasCartCount keeps its previous value, and no listener is notified. Not notifying matters. Nothing about the cart has changed as far as we know, so telling listeners the same old number again would only cause pointless redraws. Telling them anything else would be wrong. super.onReceive still runs first and the verbose log line still fires, because both come before the new check.

While I am here, the comment above CART_COUNT_RECEIVED_ACTION is simply false. It claims the same string is both the action and the extra key. The action is "com.amazon.mshop.CART_COUNT_RECEIVED_ACTION", while the extra key, typed out twice as a bare literal, is "CART_COUNT_RECEIVED_ACTION". Since both the read path and the builder use the key, I give it its own constant, CART_COUNT_EXTRA, holding exactly that literal, "CART_COUNT_RECEIVED_ACTION". Both onReceive and createCartCountIntent then use it. The wire format does not change: the background cart service builds its broadcast through createCartCountIntent, and the key and action strings are the same as before, so anything already sending or receiving these intents keeps working. I reword both comments so each constant says what it is, not what it supposedly shares.

createCartCountIntent keeps its signature and still puts the int under the same key. Its javadoc said it builds an intent onReceive accepts, which is no longer true for a negative argument, so I add that a negative count is ignored. I do not reject negatives inside createCartCountIntent itself. It is a plain builder, and throwing there would change what callers get today. The receiving side is the right place to decide what counts as usable.

Some worked examples. A broadcast with the extra set to 3: today mCartCount becomes 3 and listeners get 3. Afterwards the same happens, and hasCartCount() turns true. A broadcast with the extra set to 0: today and afterwards listeners get 0, and now hasCartCount() also turns true, which is exactly the "known empty" case. A broadcast with the right action but no extra, arriving after a count of 3: today mCartCount drops to 0 and listeners are told 0. Afterwards mCartCount stays 3, hasCartCount() stays true, nothing is notified and a warning is logged. A broadcast carrying -2: today listeners receive -2. Afterwards it is ignored the same way.

Edge cases I have checked. The first broadcast ever being malformed leaves mHasCartCount false and getCartCount at 0, so the state is the same as before any broadcast. Integer.MAX_VALUE and other large positive counts pass unchanged. The action comparison, including its behaviour on a null action, is untouched, because that is a separate concern. The listener list, the duplicate guard in addCartCountEventListener and the iteration in notifyCartCountEventListener are not involved. Nothing resets mHasCartCount once it is true, which matches how mCartCount already behaves: it only ever moves to a newer reported value.

Tests should pin down the following. hasCartCount() is false on a fresh instance while getCartCount() is 0. An intent from createCartCountIntent(0) makes hasCartCount() true, leaves the count at 0 and notifies a registered listener once with 0. An intent from createCartCountIntent(5) followed by a bare intent with only the action leaves the count at 5 and notifies the listener only once in total. An intent whose extra under the key is a String is ignored. createCartCountIntent(-1) fed to onReceive changes nothing and notifies no one.

Nothing outside this class needs to change. Callers that add or remove listeners, read getCartCount or build intents compile and behave as before for well-formed counts. hasCartCount is purely additive, and the only observable difference is that malformed or negative broadcasts no longer reach listeners.

@@ -27,19 +27,36 @@
 
     private List<CartCountEventListener> mCartCountEventListeners;
     private int mCartCount;
+    /**
+     * False until a broadcast carrying a usable count arrives, so callers can tell a cart
+     * known to be empty from one whose count has not been reported yet.
+     */
+    private boolean mHasCartCount;
 
     /**
-     * The same string serves as both the action and the extra key; onReceive and
-     * createCartCountIntent must keep them identical.
+     * Action of the cart count broadcast; onReceive and createCartCountIntent must agree on it.
      */
     private static final String CART_COUNT_RECEIVED_ACTION =
             "com.amazon.mshop.CART_COUNT_RECEIVED_ACTION";
 
+    /**
+     * Key of the count extra; onReceive and createCartCountIntent must agree on it.
+     */
+    private static final String CART_COUNT_EXTRA = "CART_COUNT_RECEIVED_ACTION";
+
+    /**
+     * Read in place of a missing or unreadable count extra. No real cart holds fewer than
+     * zero items, so any negative count marks a broadcast without a usable count.
+     */
+    private static final int UNKNOWN_CART_COUNT = -1;
+
     @Inject
     public CartCountReceiver() {
         mCartCountEventListeners = new ArrayList<>();
-        // Reads 0 until the first matching broadcast arrives.
+        // Reads 0 until the first broadcast with a usable count arrives; hasCartCount()
+        // tells that placeholder apart from a reported empty cart.
         mCartCount = 0;
+        mHasCartCount = false;
     }
 
     /**
@@ -55,8 +72,19 @@
         DaggerComponentUtil.getApplicationComponent().inject(this);
     }
 
+    /**
+     * @return the last reported cart count, or 0 if none has been reported yet
+     */
     public int getCartCount() {
         return mCartCount;
+    }
+
+    /**
+     * @return true once a broadcast with a usable cart count has been received, so that a
+     * count of 0 from getCartCount means an empty cart rather than an unknown one
+     */
+    public boolean hasCartCount() {
+        return mHasCartCount;
     }
 
     @Override
@@ -65,8 +93,15 @@
         super.onReceive(context, intent);
         Log.v(TAG, "Received Cart Count Broadcast");
         if (intent.getAction().equals(CART_COUNT_RECEIVED_ACTION)) {
-            // A missing extra yields 0, which listeners receive as an empty cart.
-            mCartCount = intent.getIntExtra("CART_COUNT_RECEIVED_ACTION", 0);
+            int count = intent.getIntExtra(CART_COUNT_EXTRA, UNKNOWN_CART_COUNT);
+            if (count < 0) {
+                // A missing, mistyped or negative extra says nothing about the cart, so the
+                // last known count stays and listeners are not told of a change.
+                Log.w(TAG, "Ignoring Cart Count Broadcast without a usable count");
+                return;
+            }
+            mCartCount = count;
+            mHasCartCount = true;
             notifyCartCountEventListener();
         }
     }
@@ -103,10 +138,11 @@
 
     /**
      * Builds an intent that onReceive accepts, with the count under the matching extra key.
+     * onReceive ignores a negative count and keeps the last known one.
      */
     public static Intent createCartCountIntent(int count) {
         Intent intent = new Intent(CART_COUNT_RECEIVED_ACTION);
-        intent.putExtra("CART_COUNT_RECEIVED_ACTION", count);
+        intent.putExtra(CART_COUNT_EXTRA, count);
         return intent;
     }
 }
